An XQuery transformation node refuses to run until its model has both a target schema path and a target root element name, but all it gives back is a plain no. Code that wants to tell the user what to fill in has to read the model and repeat the rule itself, and it cannot tell an incomplete target from a refusal by the inherited check. The node should be able to say which of the two target settings are still missing, using the same rule that blocks execution. When execution is allowed must not change, and no existing view needs to change yet.

The rule about targets lives entirely inside mayExecute. It fetches the XQueryModel, tests getTargetSchemaPath and getTargetRootElementName against null, and only when both are set passes the question to super.mayExecute(). Everything it learns on the way is folded into one boolean. A false can mean no schema path, no root element name, neither of them, or a complete target that the inherited check turns down. The caller gets the same value in all four cases.

That matters because the editor combines this answer with its own check that nothing is executing, so it knows that running is off but not why. PropertiesView already reads both settings straight from the model. Any code that wants to explain the refusal would have to do likewise and restate the null tests, and the two versions of the rule could then drift apart. The node owns the rule, so the node is the right place to answer the more detailed question.

I want the detailed answer to be the source and the boolean to follow from it. A public method, getMissingTargetSettings, looks at the model and returns the settings that are null, and mayExecute asks whether that result is empty before it consults the inherited check. Leaving the old condition in place beside a new query would be a smaller step, but it would write the rule twice within one class, which is exactly the duplication I want to spare callers.

For the return type I choose a set of a small nested enum, TargetSetting, with SCHEMA_PATH and ROOT_ELEMENT. Strings would be possible, since this class already hands out action keys as strings, but a message key would have to exist in a resource bundle, and I would be guessing at its name. Two separate boolean getters would also work, yet every caller would then have to combine them and know that there are exactly two. The enum leaves the wording to whichever view displays it, and an EnumSet always iterates in declaration order, so a message built from it lists the schema path first.

Take a model whose schema path is set and whose root element name is null. Today mayExecute returns false and nothing more can be learned from the node. Afterwards mayExecute still returns false, and getMissingTargetSettings returns a set holding only ROOT_ELEMENT. With both values null the boolean is again false before and after, while the set holds SCHEMA_PATH and then ROOT_ELEMENT. With both present the set is empty and the result is whatever super.mayExecute() says, as it is now.

An empty set must not be read as permission to run. It says only that the target is fully named, and the inherited check can still refuse. I put that in the Javadoc, because it is the one misreading that seems likely, and it is also what lets a caller separate the two kinds of refusal: false with an empty set points to the inherited check. The method builds a fresh set on each call, so a caller that changes the result cannot affect the node or a later answer.

The short circuit towards the parent has to survive. The present condition never calls super.mayExecute() while a setting is null, and the new one keeps that by testing the set first. There is one small difference inside: today a null schema path means the root element name is not read at all, whereas now both getters are always called. They are probably plain accessors, so this should cost nothing, but it is worth a glance at XQueryModel. A null model fails with a NullPointerException in mayExecute today and still does, since I add no guard for it.

I keep the test at null and nothing stricter. A root element name that is blank but not null passes now, and treating it as missing would block transformations that can currently be started. That would be a separate decision about behaviour. The comment at the top of the source describes the blocking rule, so it should also mention that the node reports what is missing, and the set types need their imports.

A test should cover the four combinations of null and non-null settings, checking the exact content of the set each time and that mayExecute is false whenever the set is not empty. For the complete case it should confirm that the inherited answer comes through in both directions. One more check could change a returned set and ask again, to pin down that the second answer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tree node for an XQuery transformation resource, built on TransformationNode. It adds a typed
  * accessor for the wrapped NSXQueryTransformation. It blocks execution until the XQuery model
- * names both a target schema path and a target root element. It also appends a publish-view action
+ * names both a target schema path and a target root element, and it reports which of the two are
+ * still missing. It also appends a publish-view action
  * to the inherited custom actions.
  */
 package com.telrator.ui.modeler.editor.oldtransform.xquerytransformation;
@@ -20,13 +21,27 @@
 import com.telrator.ui.modeler.ns.NSXQueryTransformation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The UI side of the TransformationNode.
  */
 @SuppressWarnings("serial")
 public class OldXQueryTransformationNode extends TransformationNode implements Closable, Copiable, Cuttable, Deletable, Movable, Openable, PasteHandler, Renamable, MenuProvider {
+
+    /**
+     * The target settings that the XQuery model must name before the transformation can be executed.
+     */
+    public enum TargetSetting {
+
+        /** The path of the target schema. */
+        SCHEMA_PATH,
+
+        /** The name of the target root element. */
+        ROOT_ELEMENT
+    }
 
     /**
      * The constructor.
@@ -46,16 +61,33 @@
         return (NSXQueryTransformation) getResource();
     }
 
+    /**
+     * Get the target settings that the XQuery model does not name yet. While any of them is missing
+     * the transformation may not be executed. An empty result means only that the target is fully
+     * named; the inherited check can still refuse execution.
+     *
+     * @return the missing settings in declaration order, as a new set on each call
+     */
+    public Set<TargetSetting> getMissingTargetSettings() {
+        XQueryModel model = getXQueryTransformation().getXQueryModel();
+        Set<TargetSetting> missing = EnumSet.noneOf(TargetSetting.class);
+        if (model.getTargetSchemaPath() == null) {
+            missing.add(TargetSetting.SCHEMA_PATH);
+        }
+        if (model.getTargetRootElementName() == null) {
+            missing.add(TargetSetting.ROOT_ELEMENT);
+        }
+        return missing;
+    }
+
     /** 
      * Can we execute this object.
      */
     @Override
     public boolean mayExecute() {
-        XQueryModel model = getXQueryTransformation().getXQueryModel();
-        // Both target settings must be non-null before the inherited check is consulted; if either
-        // is null the result is false and super.mayExecute() is never called.
-        return model.getTargetSchemaPath() != null && model.getTargetRootElementName() != null ?
-                super.mayExecute() : false;
+        // No target setting may be missing before the inherited check is consulted; if any is
+        // missing the result is false and super.mayExecute() is never called.
+        return getMissingTargetSettings().isEmpty() && super.mayExecute();
     }
     
     /**
